Tapping a bill remind always opens the bill list for the tenant's first contract. A tenant who rents several rooms cannot reach the bills of the other rooms from this screen, and nothing says that a room was picked for them.

When there is more than one contract, ask which one to open, and tell contracts apart even if they share a room number or have none. Cancelling should open nothing. The last confirmed contract should be preselected next time, also after the screen is recreated. Tenants with one contract, and renewal reminds, should see no difference.

The click handler takes the contracts from the service index and walks them with `forEach`. For a remind with `type == 1`, the first pass through the loop navigates to `lease/bill/list` with the current contract as `user_lease`, and then returns from the whole `doSomethingAfterCheckUser` block. The second contract is therefore never looked at. The existing comment says so plainly: type 1 always opens the bill list with the first contract.

That is harmless with one contract and wrong with several. Suppose the contracts are room A101 with contract id 5 and room B202 with contract id 9. Today a bill remind opens the bill list for A101 every time, whichever room the tenant had in mind. There is no route from this tap to the bills of B202, and the order of the list silently decides the result.

One alternative is to match the bill remind to a contract automatically, as the type 2 branch does with `fangjian_bianhao` and `hetong_id`. The type 1 branch reads nothing from the remind except its type, and the matching fields belong to `xuzu`, which is used for renewals. Whether `ServiceRemind` has a contract reference for bills still has to be checked, but I will not guess at one here. Asking the tenant is correct with the data that this code already relies on.

So a type 1 remind leaves the loop and is handled before it. The handler builds two lists from the contracts, the ids and the room numbers, and passes them to a private `chooseContract` function together with a callback that receives an index. The callback performs the same navigation as today, with `contracts[index]` as `user_lease`. Working with an index means that the function needs only strings and does not depend on the contract class.

With a single contract, `chooseContract` calls the callback at once with `defaultIndex`, which is 0. That gives the same path and the same `user_lease` argument as the present branch, and no dialog appears. The question is only worth an extra tap when there is a real choice.

With several contracts, it shows the platform `AlertDialog` with single-choice items, an OK button and a cancel button. The `MessageDialog` used in this class shows a title and a message, and whether it can hold a list is something I would have to check elsewhere. The platform dialog does what is needed and brings its own button texts through `android.R.string.ok` and `android.R.string.cancel`. For the title I reuse `R.string.sweet_tips`, so that no new resource is required. A more specific title can follow later if somebody wants one.

For the example above, the dialog offers A101 and B202 with A101 checked. Choosing B202 and pressing OK sets `checked` to 1, stores "9" in `lastBillContractId` and navigates with the second contract. On the next bill remind, the stored id is found at index 1, so B202 is already checked. A tenant who works through several bills of one room only has to confirm.

I remember the contract id and not the position, because the service index can be loaded again and its order may change. If the remembered id is no longer in the list, `indexOfFirst` returns -1 and the selection falls back to `defaultIndex`. The id is written only when OK is pressed. Cancelling, or leaving the dialog with the back button, therefore opens nothing and leaves the remembered contract as it was.

The labels need some care, because a room number alone is not always enough. A tenant may have two contracts for the same room, perhaps an ending one and its successor. With ids 5 and 8 both on A101, two identical rows would be useless, so `contractLabels` yields "A101 (#5)" and "A101 (#8)". A contract with a blank or null room number is shown as "#" followed by its id. When a room number occurs only once, it is shown without the id, which keeps the usual case short.

The dialog also has a lifecycle to respect. If the activity is destroyed while the dialog is showing, the dialog's window leaks, so I keep a reference in `contractPicker` and dismiss it in `onDestroy`. Any earlier picker is also dismissed before a new one is shown, so two quick taps cannot stack two dialogs. I do not reopen the dialog after a recreation. The tenant taps the remind again, which is cheap and avoids restoring a callback that holds an old list of contracts.

The remembered id, however, should survive recreation, otherwise rotating the device would quietly move the preselection back to the first room. `onSaveInstanceState` puts it into the bundle under a private key, and `onCreate` reads it back. When there is no saved state, the value is null, no id equals it, and the first contract is checked. I do not store it beyond the instance state, since a choice carried over between separate visits could surprise the tenant.

With type 1 gone from the loop, only the renewal case is left in the `when`, so I turn it into a single `if`. It tests `remind.type == 2` first, then the room number, then the contract id, in the same order as before. The renewal navigation keeps its path and both of its arguments. A remind of any other type still matches nothing and reaches `showNoSearchContract` after the loop. The comments that describe type 1 have to change with this, and so does the summary at the top of the file.

Nothing changes for code that opens the screen. The route `service/remind/list` maps to this activity class, and a test launches it by class. Both keep working, because no navigation parameter is introduced and `defaultIndex` keeps its name and value.

A test should pin down that one contract opens `lease/bill/list` directly, and that two contracts open nothing until OK is pressed. Choosing the second row must pass the second contract, and cancelling must start no navigation. A further case should confirm B202, recreate the activity, tap a bill remind again and expect B202 to be checked. For the labels, rooms A101 and A101 with ids 5 and 8 should give two different texts, and a blank room should show its id. A renewal remind with two contracts should still open the matching one without any picker.

@@ -3,10 +3,12 @@
  * from RemindService through a PageHelper. Tapping a remind first passes the user check. It is
  * then matched against the contracts in the shared service index held by GlobalViewModel, and the
  * matching lease or renewal screen opens. If nothing matches, a message dialog appears instead.
+ * A bill remind belongs to no particular contract, so with several contracts the user picks one.
  * Each emission of the service index data makes the helper load its page again.
  */
 package cn.norranix.app.service.ui.activity.remind
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +68,18 @@
 
     private val adapter = ServiceRemindAdapter()
 
+    /**
+     * Id of the contract last confirmed for a bill remind, preselected the next time. Null until
+     * the user has confirmed one.
+     */
+    private var lastBillContractId: String? = null
+
+    private var contractPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_page_list)
+        lastBillContractId = savedInstanceState?.getString(STATE_BILL_CONTRACT_ID)
 
         val toolBar = getToolBar()
         toolBar.setTitle(getString(R.string.remind_list))
@@ -103,32 +114,31 @@
                     showNoSearchContract(this@RemindListActivity)
                     return@doSomethingAfterCheckUser
                 }
-                // Type 1 always opens the bill list with the first contract and returns. Type 2
-                // needs a matching contract, and any other type matches nothing.
+                // Type 1 opens the bill list with the only contract, or with the one the user
+                // picks. Type 2 needs a matching contract, and any other type matches nothing.
+                if (remind.type == 1) {
+                    val contractIds = contracts.map { "${it.hetong_id}" }
+                    val rooms = contracts.map { it.bianhao?.toString().orEmpty() }
+                    chooseContract(contractIds, rooms) { index ->
+                        this@RemindListActivity.findNavigator()
+                            .withPath("lease/bill/list")
+                            .putArg("user_lease", contracts[index])
+                            .navigate(null)
+                    }
+                    return@doSomethingAfterCheckUser
+                }
                 contracts.forEach { contract ->
-                    when {
-                        remind.type == 1 -> {
-                            this@RemindListActivity.findNavigator()
-                                .withPath("lease/bill/list")
-                                .putArg("user_lease", contract)
-                                .navigate(null)
-                            return@doSomethingAfterCheckUser
-                        }
-
-                        // Renewal reminders open only for the contract of the room they belong to
-                        remind.type == 2 -> {
-                            // Both fields must agree: a contract with room number A101 and
-                            // contract id 5 opens only for a renewal whose room number is A101 and
-                            // whose contract id is 5.
-                            if (contract.bianhao == remind.xuzu?.fangjian_bianhao && contract.hetong_id == remind.xuzu!!.hetong_id) {
-                                this@RemindListActivity.findNavigator()
-                                    .withPath("lease/renewal/index")
-                                    .putArg("user_lease", contract)
-                                    .putArg("renewal_guide", remind.xuzu!!.guanjia_id)
-                                    .navigate(null)
-                                return@doSomethingAfterCheckUser
-                            }
-                        }
+                    // Renewal reminders open only for the contract of the room they belong to.
+                    // Both fields must agree: a contract with room number A101 and contract id 5
+                    // opens only for a renewal whose room number is A101 and whose contract id
+                    // is 5.
+                    if (remind.type == 2 && contract.bianhao == remind.xuzu?.fangjian_bianhao && contract.hetong_id == remind.xuzu!!.hetong_id) {
+                        this@RemindListActivity.findNavigator()
+                            .withPath("lease/renewal/index")
+                            .putArg("user_lease", contract)
+                            .putArg("renewal_guide", remind.xuzu!!.guanjia_id)
+                            .navigate(null)
+                        return@doSomethingAfterCheckUser
                     }
                 }
                 // Reached when the remind type is neither 1 nor 2, or when no contract matched a
@@ -150,8 +160,55 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BILL_CONTRACT_ID, lastBillContractId)
+    }
+
+    override fun onDestroy() {
+        // A picker that is still open must not outlive the activity's window
+        contractPicker?.dismiss()
+        contractPicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Calls onChosen with the index of the contract to open. A single contract is chosen without
+     * asking. Otherwise a picker is shown, and cancelling it calls nothing.
+     */
+    private fun chooseContract(
+        contractIds: List<String>,
+        rooms: List<String>,
+        onChosen: (Int) -> Unit
+    ) {
+        if (contractIds.size == 1) {
+            onChosen(defaultIndex)
+            return
+        }
+        // The remembered contract may be gone from the index by now
+        val remembered = contractIds.indexOfFirst { it == lastBillContractId }
+        var checked = if (remembered >= 0) remembered else defaultIndex
+        val labels = contractLabels(contractIds, rooms).toTypedArray()
+
+        contractPicker?.dismiss()
+        contractPicker = AlertDialog.Builder(this)
+            .setTitle(R.string.sweet_tips)
+            .setSingleChoiceItems(labels, checked) { _, which ->
+                checked = which
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                lastBillContractId = contractIds[checked]
+                onChosen(checked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        // Index of the contract used when there is only one or none is remembered
         const val defaultIndex = 0
+
+        private const val STATE_BILL_CONTRACT_ID = "bill_contract_id"
 
         /**
          * Both branches show a single-button dialog, because the negative button is hidden. Only
@@ -184,5 +241,19 @@
                     .negativeButton.visibility = View.GONE
             }
         }
+
+        /**
+         * One label per contract, in the given order. The room number is enough when it is unique.
+         * The contract id is added when rooms repeat, and stands alone when the room is blank.
+         */
+        private fun contractLabels(contractIds: List<String>, rooms: List<String>): List<String> {
+            return rooms.mapIndexed { index, room ->
+                when {
+                    room.isBlank() -> "#${contractIds[index]}"
+                    rooms.count { it == room } > 1 -> "$room (#${contractIds[index]})"
+                    else -> room
+                }
+            }
+        }
     }
 }
